Turning hold off on or off while peak hold is running breaks peak hold. Hold off swaps in a new input object, but the peak hold stays attached to the old input. Its trace stops updating, and switching peak hold off later cannot detach it.

Enabling peak hold when it is already on stacks a second peak hold on the input. A failure while restoring one input setting also skips every setting after it.

Peak hold should keep working across hold-off changes, and re-enabling should give exactly one peak hold. The new input should keep as many of its old settings as it accepts.

The driver handles two trigger features in different ways. Peak hold is an extra listener: `createPeakHoldSignal` builds a `PeakHoldInput` and registers it on whatever `inputManager.getInputInterface()` returns at that moment. Hold off works by replacement. `holdOffEnable` reads a few settings from the current input, builds either a `HoldOffFFTInput` or a plain `MicrophoneFFTInput`, passes it to `inputManager.setInput`, and copies the settings back. Nothing connects the two paths, and that is the problem.

Take the sequence the trigger tests use: `peakHoldEnable(true, 1000)` and then `holdOffEnable(true, 1000)`. After the first call, the standard FFT input has `peakHoldInput` as a listener. The second call replaces that input with a `HoldOffFFTInput` and never touches the listener. The new input has no peak hold listener, and the old input, which is no longer the current one, still holds it. The peak hold trace freezes.

Then `peakHoldEnable(false, 1000)` runs `removePeakHoldSignal`. That calls `removeInputListener(peakHoldInput)` on the hold-off input, which never had it, so nothing is removed. The old input keeps its reference for as long as it lives. `TriggerPreferencesRecall` applies hold off before peak hold, so a restore happens to be safe. Toggling either preference at runtime through the drawer does not follow that order, so the broken state is easy to reach.

A smaller problem has the same root. `removePeakHoldSignal` never clears `peakHoldInput`. After peak hold is disabled, `peakHoldTimeout` still changes a discarded object, so the comment saying the change "has no impact" is only true by accident. A later disable also calls `inputRemoved()` again on an object already torn down. And `peakHoldEnable(true, …)` while peak hold is on overwrites the field with a new `PeakHoldInput` without detaching the first one. The input then feeds two peak holds, and only the newest can ever be removed.

The fix is to make input replacement aware of the peak hold. Before `addHoldOffSignal` or `addStandardSignal` runs, `holdOffEnable` will take the peak hold off the input that is still current. After the new input is installed and its settings are restored, it will hand the peak hold to the new input.

I considered a simpler option: always discard the peak hold and build a fresh one on the new input. That is easy, but it throws away the held peaks every time the user flips hold off, even though nothing about the peak hold has changed. Moving the existing listener keeps the displayed peaks.

Moving the listener is only correct if the new input has the same shape as the old one. The peak hold signal's axis is built from `getSampleRate() / 2` and its buffer from `getBufferSize()`, both read when the peak hold is created. The new input normally ends up with the same sample rate and buffer size, because the old values are copied back. But `setSampleRate` can throw, and then the new input keeps its own default. So the reattach step compares the new input's sample rate and buffer size with the values read before the swap. If they match, the same `PeakHoldInput` is registered on the new input. If not, the old peak hold is discarded and a new one is built through `createPeakHoldSignal`, so the axis matches the input that actually feeds it.

Rebuilding needs the retain time. I don't want to depend on a getter that `PeakHoldInput` may not have, so the driver will keep the value in its own field. `createPeakHoldSignal` stores it, and `peakHoldTimeout` updates it whenever the preference changes. A rebuilt peak hold then uses the latest timeout instead of the one it was first created with.

To avoid writing the teardown twice, I'll split `removePeakHoldSignal` into two steps. One detaches the peak hold from the current input. The other tells the peak hold it was removed, clears the field and removes the signal by its `R.integer.peak_hold` id. `removePeakHoldSignal` calls both in the same order as today: detach the listener, call `inputRemoved()`, then remove the signal, which still happens even when no peak hold exists. `holdOffEnable` uses only the detach step before the swap. The rebuild branch uses only the discard step, because the listener is already off the old input. Clearing the field in the discard step also makes `peakHoldTimeout` a real no-op for the live display once peak hold is off.

For double enabling, `peakHoldEnable(true, …)` will tear down an existing peak hold before creating the new one. I prefer rebuilding here to just updating the timeout. Today every enable produces a freshly created peak hold with the given timeout, and callers may expect an enable to start from an empty hold. Rebuilding keeps that result and removes the duplicate listener and stale signal.

Settings restore is part of the same need: the new input should look like the old one. Today one try block wraps the sample rate, buffer size, history count and window, so a rejected sample rate skips the other three. I'll move this into a helper that applies each setting in its own try, keeping the same order and the same `printStackTrace` handling. A rejected sample rate then still leaves the buffer size, history and window restored. The comment in `holdOffEnable` that describes the skip becomes false and has to go.

The cast of the new input to `MicrophoneFFTInputInterface` moves out of the try. Both inputs this driver can install are microphone FFT inputs, and the old input is already cast the same way outside any try, so this adds no new failure.

Some behaviour does not change. The input is still replaced on every `holdOffEnable` call, even if it is already the requested kind, and that comment stays true. `holdOffTimeout` is untouched. `addHoldOffSignal` and `addStandardSignal` still set the sample rate and align the Y zoom displays. When the peak hold has to be rebuilt, `createPeakHoldSignal` aligns the zoom displays again, so the new signal follows the graph's zoom.

A test should pin down three things. With peak hold on, toggling hold off must leave the new input holding the same peak hold and the old input without it. Enabling peak hold twice must leave exactly one listener on the input. After disabling peak hold, `peakHoldTimeout` must not affect any input. If the test harness can make `setSampleRate` fail, it should also check that history and window are still restored, and that the peak hold is rebuilt rather than moved.

@@ -22,6 +22,10 @@
 /**
  * Applies the trigger preferences. Peak hold is added as an extra signal that listens to the
  * input. Hold off works differently: it replaces the whole input object.
+ *
+ * Because hold off replaces the input, a running peak hold is taken off the old input before the
+ * replacement and given to the new input afterwards. If the new input does not share the old
+ * input's sample rate and buffer size, the peak hold is rebuilt so its axis matches the new input.
  */
 public class TriggerPreferencesDriver {
 
@@ -33,6 +37,10 @@
     // The peak hold signal if it is enabled
     private PeakHoldInput peakHoldInput = null;
 
+    // The retain time of the peak hold, kept so the peak hold can be rebuilt with the latest value
+    // when the input is replaced
+    private int peakHoldRetainTime = 0;
+
     /**
      * This is the constructor for the class
      * @param activity The activity for this class.
@@ -62,10 +70,16 @@
      * Sets the peak hold enabled.
      *
      * @param peakHoldEnabled If set to <code>true</code>, the peak hold signal will be added, else it will be removed.
+     * @param peakHoldTimeout The peak hold retain time, only used when enabling.
      */
     public void peakHoldEnable(boolean peakHoldEnabled, int peakHoldTimeout) {
         // The timeout is only used when enabling; disabling ignores it.
         if (peakHoldEnabled) {
+            // Enabling while a peak hold already exists must not leave the first one attached to
+            // the input, so the existing peak hold is torn down before the new one is built.
+            if (peakHoldInput != null) {
+                removePeakHoldSignal();
+            }
             createPeakHoldSignal(peakHoldTimeout);
         } else {
             removePeakHoldSignal();
@@ -78,20 +92,24 @@
      * @param timeout Time for the peak hold.
      */
     public void peakHoldTimeout (int timeout) {
+        // Remember the timeout so a peak hold rebuilt after an input change uses the latest value
+        peakHoldRetainTime = timeout;
+
         // If the peak hold input is present, then update the timeout value
         if (peakHoldInput != null) {
             // This updates the retain time only. With no peak hold input present, the call does
-            // nothing.
+            // not affect the display.
             peakHoldInput.setPeakHoldRetainTime(timeout);
         }
 
-        // If the peak hold input isn't enabled then this change has no impact
+        // If the peak hold input isn't enabled then this change has no impact on the display
     }
 
     /**
      * Sets the enabled status for the hold off signal.
      *
      * @param holdOffEnabled If set to <code>true</code>, then the hold off signal will be added, else it will be removed.
+     * @param holdOffTimeout The hold off retain time, only used when enabling.
      */
     public void holdOffEnable(boolean holdOffEnabled, int holdOffTimeout){
 
@@ -105,6 +123,11 @@
         int oldHistory = oldMicrophoneFFTInputInterface.getNumberOfHistoryBuffers();
         Window oldWindow = oldMicrophoneFFTInputInterface.getWindow();
 
+        // The peak hold listens to the input that is about to be replaced. Take it off the old
+        // input now, while that input is still the current one, so it can be given to the new
+        // input afterwards instead of staying tied to an input that is no longer used.
+        detachPeakHoldFromInput();
+
         // Check to see if the hold off signal needs to be added or removed
         if (holdOffEnabled) {
             // The input is always replaced, even when it is already of the requested kind.
@@ -113,20 +136,13 @@
             addStandardSignal();
         }
 
-        // Set the parameters for the new signal
-        try {
-            // If any setter throws, the exception is only printed and the settings after it are
-            // not restored. For example, a rejected sample rate leaves the old buffer size,
-            // history and window unapplied.
-            MicrophoneFFTInputInterface newMicrophoneFFTInputInterface = (MicrophoneFFTInputInterface) inputManager.getInputInterface();
-
-            newMicrophoneFFTInputInterface.setSampleRate(oldSampleRate);
-            newMicrophoneFFTInputInterface.setBufferSize(oldBufferSize);
-            newMicrophoneFFTInputInterface.setNumberOfHistoryBuffers(oldHistory);
-            newMicrophoneFFTInputInterface.setWindow(oldWindow);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Set the parameters for the new signal. Each setting is restored on its own, so a
+        // rejected value does not stop the others from being applied.
+        MicrophoneFFTInputInterface newMicrophoneFFTInputInterface = (MicrophoneFFTInputInterface) inputManager.getInputInterface();
+        restoreInputSettings(newMicrophoneFFTInputInterface, oldSampleRate, oldBufferSize, oldHistory, oldWindow);
+
+        // Hand the peak hold over to the new input, now that its settings are in place
+        reattachPeakHoldToInput(oldSampleRate, oldBufferSize);
     }
 
     /**
@@ -204,6 +220,9 @@
      * @param peakHoldTimeout The peak hold retain time.
      */
     private void createPeakHoldSignal(int peakHoldTimeout) {
+
+        // Remember the retain time so the peak hold can be rebuilt when the input changes
+        peakHoldRetainTime = peakHoldTimeout;
 
         // Create the peak hold signal
         peakHoldInput = new PeakHoldInput(inputManager.getInputInterface().getBufferSize(), peakHoldTimeout);
@@ -227,14 +246,35 @@
      */
     private void removePeakHoldSignal() {
 
+        // The listener is detached first, and only then is the peak hold told it was removed.
+        // The signal is removed even if no peak hold input exists.
+        detachPeakHoldFromInput();
+        discardPeakHold();
+    }
+
+    /**
+     * Stops the peak hold from listening to the current input. The peak hold itself and its signal
+     * are kept, so it can be given to another input.
+     */
+    private void detachPeakHoldFromInput() {
+
         // Stop listening to the input
         if (peakHoldInput != null) {
-            // The listener is detached first, and only then is the peak hold told it was removed.
-            // The signal is removed even if no peak hold input exists.
             inputManager.getInputInterface().removeInputListener(peakHoldInput);
-
+        }
+    }
+
+    /**
+     * Tears down the peak hold once it no longer listens to any input, and removes its signal.
+     */
+    private void discardPeakHold() {
+
+        if (peakHoldInput != null) {
             // Inform the input that it has been disconnected from the input queue so the input can disconnect from all of its listeners
             peakHoldInput.inputRemoved();
+
+            // Forget the peak hold so later timeout changes and removals do not touch it again
+            peakHoldInput = null;
         }
 
         // Remove the peak hold signal
@@ -242,13 +282,81 @@
     }
 
     /**
+     * Gives a detached peak hold to the current input after the input has been replaced. If the
+     * new input has the same sample rate and buffer size as the old one, the existing peak hold is
+     * kept with its held peaks. Otherwise it is rebuilt so its axis and buffer match the new input.
+     *
+     * @param previousSampleRate The sample rate of the input the peak hold was attached to.
+     * @param previousBufferSize The buffer size of the input the peak hold was attached to.
+     */
+    private void reattachPeakHoldToInput(int previousSampleRate, int previousBufferSize) {
+
+        // Nothing to hand over if the peak hold is not enabled
+        if (peakHoldInput == null) {
+            return;
+        }
+
+        int newSampleRate = inputManager.getInputInterface().getSampleRate();
+        int newBufferSize = inputManager.getInputInterface().getBufferSize();
+
+        if ((newSampleRate == previousSampleRate) && (newBufferSize == previousBufferSize)) {
+            // The peak hold still fits the input, so it simply starts listening to the new input
+            inputManager.getInputInterface().addInputListener(peakHoldInput);
+        } else {
+            // The peak hold was built for a different input. It is already detached from the
+            // input, so it only needs to be discarded before a matching one is built.
+            discardPeakHold();
+            createPeakHoldSignal(peakHoldRetainTime);
+        }
+    }
+
+    /**
      * Changes the signal input from one input to another.
      * @param newInput The new input for the signal.
      */
     private void changeSignal(Input newInput) {
         // The input manager owns the current input; every later getInputInterface() call returns
-        // this new object.
+        // this new object. Listeners such as the peak hold are not moved here; holdOffEnable takes
+        // care of them around the replacement.
         inputManager.setInput(newInput);
+    }
+
+    /**
+     * Applies the settings of a replaced input to the new input. Each setting is applied on its
+     * own, so a rejected value is printed and the remaining settings are still restored.
+     *
+     * @param input The new input.
+     * @param sampleRate The sample rate of the replaced input.
+     * @param bufferSize The buffer size of the replaced input.
+     * @param history The number of history buffers of the replaced input.
+     * @param window The window of the replaced input.
+     */
+    private void restoreInputSettings(MicrophoneFFTInputInterface input, int sampleRate, int bufferSize, int history, Window window) {
+
+        // The sample rate goes first, so the remaining settings are applied against it
+        try {
+            input.setSampleRate(sampleRate);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            input.setBufferSize(bufferSize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            input.setNumberOfHistoryBuffers(history);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            input.setWindow(window);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
